The search screen starts a new background search on every keystroke and never stops the earlier ones. Typing "lol" runs three full scans of the list and installs three adapters in turn. Where the platform runs these tasks in parallel, a slower, older search can finish last and leave matches for earlier text on screen. A search can also still be running after the screen closes.

The list should only ever show the matches for what is currently in the field. Work for text that has since changed should stop early, and nothing should be installed after the screen is gone. Matching rules stay as they are, and so does the empty list shown when the field is cleared.

Today `filterResults` builds a raw, anonymous `AsyncTask` for every call and starts it with `task.execute(new Object())`. The `TextWatcher` calls it from `afterTextChanged`, so every character typed or deleted starts one. Nothing keeps a reference to the task. `doInBackground` walks the whole `list`, and `onPostExecute` always assigns the `searchResults` field and installs a new `MyListAdapter`. No task knows whether a newer one has started since.

That gives two problems. The first is ordering. On newer platform versions `execute` runs tasks one after another, so the last query does win, but every earlier query still does a full scan and briefly installs its own adapter. On older versions `execute` uses a pool and tasks run side by side. This screen uses `android.text.ClipboardManager`, which suggests it is meant to run on such versions too. There, the task for "l" can finish after the task for "lol" and replace the short, correct list with the long one for "l". The field then says "lol" while the list shows everything containing an L. The second problem is lifetime. A task that is still scanning when the activity is destroyed will still call `setAdapter` on a view that belongs to a finished activity.

The cause is that each search is fire-and-forget. So the fix is to remember the one search that matters, which is the one started by the latest text change. Before starting a new search I cancel that one. Every search also checks, both while scanning and when it delivers, that it has not been superseded.

I am turning the anonymous raw task into a named inner class, `SearchTask`, typed as `AsyncTask<String, Void, List<String>>`. The query goes in as the execute argument instead of being captured from the enclosing method. The result comes back as `List<String>`, so the unchecked cast in `onPostExecute` goes away. A field, `currentSearch`, holds the running task. `filterResults` shrinks to three steps: cancel whatever is current, create a new `SearchTask`, and execute it with the text. Its signature stays `protected void filterResults(final String text)`, so the text watcher still calls it exactly as before.

I did consider debouncing keystrokes with a delayed post instead. That cuts the number of scans, but it still does not stop a scan that is already running from landing late. It also adds a delay the user would feel on a list this small. Cancellation fixes both the ordering and the wasted work with no added latency, so it is the better fit. A single background handler thread would also serialise the work, but it is a larger change for the same effect, and `AsyncTask` is already how this screen does its work.

Cancellation only helps if the scan notices it. The loop in `doInBackground` therefore checks `isCancelled()` before each entry and returns `null` once it is set. `cancel(true)` also interrupts the thread. That is harmless here, because the loop never blocks; the flag is what actually ends it. While touching the loop, I compute `text.toUpperCase()` once as `query` instead of once per entry. The comparison is the same: `string.toUpperCase().contains(query)`. So the case-insensitive substring rule described in the existing comment still holds, and "lol" still matches an entry beginning "LOL=".

On delivery, `onPostExecute` returns early if the task was cancelled, if it is no longer `currentSearch`, or if the result is `null`. `AsyncTask` normally routes a cancelled task to `onCancelled` rather than `onPostExecute`, so the identity check is a second line of defence. It also means a stray task that somehow reaches the UI thread can never overwrite a newer list. When a task does deliver, it clears `currentSearch`, assigns the activity's `searchResults` field and installs the adapter, just as today. I keep the comment explaining that the assignment targets the field and not the local list of the same name in `doInBackground`, because `SearchTask` is an inner class and the shadowing is still there.

For lifetime, I add `onDestroy`, which cancels the current search before calling `super.onDestroy()`. The cancel logic lives in a small `cancelCurrentSearch` method that both `filterResults` and `onDestroy` use. It does nothing when no search is running and clears the field after cancelling. I keep it `protected` to match `filterResults`.

Here is what typing "l", "lo", "lol" quickly does today. Three tasks start. With parallel execution they can finish in any order. If "l" finishes last, `searchResults` ends up holding every entry containing an L, and that is what is displayed. With the new code, the "lo" call cancels the "l" task and the "lol" call cancels the "lo" task. Those two either stop at their next `isCancelled()` check or are dropped on delivery. Only the "lol" task installs an adapter, so the list shows exactly the entries whose upper-cased text contains "LOL".

Clearing the field behaves as it does now. `afterTextChanged` passes the trimmed text, which is `""`, and `doInBackground` takes the blank branch and returns an empty list. `onPostExecute` installs it, so clearing still shows no rows. I keep that branch and its comment as they are, because the task is only about stale work, not about what an empty query should show. Before the first text change, `initialize` still installs the full `list`, so the screen opens exactly as today. Tapping a row is untouched; `onItemClick` still copies the part before the first "=" and shows the same toast. The test that builds this activity through Robolectric and calls `onItemClick` goes through none of the changed code.

The class comment at the top says each text change starts a background task that installs a fresh adapter. That is still true, but it should now also say that a search still running for earlier text is cancelled first. I am updating that comment so it describes the new guarantee.

No new imports are needed. `AsyncTask`, `List` and `ArrayList` are already imported, and `SearchTask` as an inner class reads `list`, `searchDisplay` and `searchResults` directly. Nothing outside this activity refers to the anonymous task or to `filterResults`. The main screen only starts the activity with an intent carrying the "list" extra, which `initialize` still reads the same way.

A test should pin down three things. First, call `filterResults` with "l" and then "lol" before running background work. Once both have been allowed to run, the adapter must hold only entries matching "lol", and the task for "l" must report cancelled. Second, destroy the activity while a search is pending; the task must be cancelled, and the adapter must stay the one installed by `initialize`. Third, a single query must still produce the same matches as before, including the case-insensitive match of "lol" against an entry beginning "LOL=", and an empty query must still produce an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Filters the entry list passed in by the main screen as the user types and shows the matches in a
  * list. Tapping a row copies the entry's key, just as on the main screen. Each text change starts
- * a background task that builds a new match list and installs it as a fresh adapter. The full list
- * is shown until the first text change.
+ * a background task that builds a new match list and installs it as a fresh adapter; a search
+ * still running for earlier text is cancelled first, so only the matches for the latest text are
+ * ever installed. The full list is shown until the first text change.
  */
 package com.bt.fbacronyms;
 
@@ -27,6 +28,8 @@
 
 	List<String> list, searchResults;
 	ListView searchDisplay;
+	// The search started by the latest text change, or null once it has delivered or been cancelled.
+	SearchTask currentSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,44 +38,28 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still running must not install an adapter into a finished screen.
+		cancelCurrentSearch();
+		super.onDestroy();
+	}
+
+	protected void cancelCurrentSearch() {
+		if (currentSearch != null) {
+			currentSearch.cancel(true);
+			currentSearch = null;
+		}
+	}
+
 	
 
 	protected void filterResults(final String text) {
-		AsyncTask task = new AsyncTask() {
-
-			@Override
-			protected Object doInBackground(Object... params) {
-				// A fresh list is built off the UI thread for each search and handed to its own
-				// onPostExecute, which swaps the adapter on the UI thread.
-				List<String> searchResults = new ArrayList<String>();
-				if (!"".equals(text.trim())) {
-					for (String string : list) {
-						// Matching is a case-insensitive substring search, so "lol" matches an
-						// entry beginning "LOL=".
-						if (string.toUpperCase().contains(text.toUpperCase())) {
-							searchResults.add(string);
-						}
-					}
-				} else {
-					// Empty or blank input gives an empty list, so clearing the field shows no
-					// rows rather than the full list.
-					searchResults.clear();
-				}
-				return searchResults;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				// This assigns the activity's field, not the local list of the same name in
-				// doInBackground.
-				searchResults = (List<String>) result;
-				searchDisplay.setAdapter(new MyListAdapter(searchResults,
-						SearchActivity.this));
-			}
-
-		};
-		task.execute(new Object());
-
+		// Only the newest text matters; a search still working on older text is stopped so it
+		// can neither waste time nor replace newer results when it finishes.
+		cancelCurrentSearch();
+		currentSearch = new SearchTask();
+		currentSearch.execute(text);
 	}
 
 	@Override
@@ -126,4 +113,49 @@
 
 	}
 
+	class SearchTask extends AsyncTask<String, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(String... params) {
+			// A fresh list is built off the UI thread for each search and handed to its own
+			// onPostExecute, which swaps the adapter on the UI thread.
+			String text = params[0];
+			List<String> searchResults = new ArrayList<String>();
+			if (!"".equals(text.trim())) {
+				// Matching is a case-insensitive substring search, so "lol" matches an
+				// entry beginning "LOL=".
+				String query = text.toUpperCase();
+				for (String string : list) {
+					// A newer search has taken over; its own result will be shown instead.
+					if (isCancelled()) {
+						return null;
+					}
+					if (string.toUpperCase().contains(query)) {
+						searchResults.add(string);
+					}
+				}
+			} else {
+				// Empty or blank input gives an empty list, so clearing the field shows no
+				// rows rather than the full list.
+				searchResults.clear();
+			}
+			return searchResults;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			// Results of a search that is no longer the current one are dropped.
+			if (isCancelled() || currentSearch != this || result == null) {
+				return;
+			}
+			currentSearch = null;
+			// This assigns the activity's field, not the local list of the same name in
+			// doInBackground.
+			searchResults = result;
+			searchDisplay.setAdapter(new MyListAdapter(searchResults,
+					SearchActivity.this));
+		}
+
+	}
+
 }
